Taps on image cells in MerchantCaiAdapter are unreliable. A listener registered after cells have been drawn is never called by those cells, and clearing the listener makes the next tap crash. A tap that lands while the list is changing can reach onItemClick or onItemDel with -1, or with an index past the last image, which invites a crash or a wrong delete. Whichever listener is set when the tap happens should receive it, with a valid image index, or the tap should be ignored. Image cells may swallow taps while no listener is set. The add cell stays as it is.

The click and delete handlers for a picture cell are attached inside onBindViewHolder, and only when mItemClickListener is already non-null at that moment. The handlers themselves then read the field again when the tap arrives and pass on whatever holder.getAdapterPosition() returns. So the decision about whether a cell answers taps is made at bind time, while the listener and the position are looked up at tap time, and nothing reconciles the two.

The first consequence is an ordering trap. If the data is shown first and setOnItemClickListener is called afterwards, every cell already bound has no handler at all. Those cells stay dead until something causes them to be bound again. The present comment admits this by telling callers to register before the data is shown, but the setter gives no sign of it and nothing fails loudly.

The second consequence is the reverse case. A cell bound while a listener was set keeps its lambda. If the listener is then set to null, the lambda still runs, evaluates mItemClickListener.onItemClick on a null field and throws a NullPointerException. The null check around the attachment protects nothing here, because it ran long before the tap.

The third problem is the position. The comment in the handler says it can be -1 while a removal is pending, yet the value is forwarded regardless. RecyclerView also reports NO_POSITION after a full data-set notification until the next layout pass, and update redraws every cell, so this probably applies to every refresh of this list. Two fingers on two delete labels are enough: the first tap refreshes the list, and the second can arrive before the layout has run.

Take three images. Today, a tap on tv_del of the second cell in a settled list gives onItemDel(1, view), which is right. The same tap in the short window after a refresh gives onItemDel(-1, view), and a listener that uses the number as a list index will throw. With the new code the first case still gives onItemDel(1, view), and in the second the listener is not called.

There is a quieter variant at the other end of the range. The adapter probably holds on to the list object it is given, so a caller can shrink that list before notifying. With three images reduced to two, the last picture cell still has adapter position 2, and today onItemClick(2, view) goes out although the valid indexes are 0 and 1. Checking only for NO_POSITION would miss this, so I also compare against mList.size() and treat 2 as no longer a picture.

My fix is to wire picture cells once, when the holder is created, and to make every decision at tap time. The handler is always present, so a late listener starts working with the next tap. The listener field is checked in the handler itself, so clearing it turns taps into no-ops instead of a crash. Both handlers get their index from one small helper that returns either a usable index or NO_POSITION, so click and delete cannot drift apart on what counts as valid.

I considered keeping the wiring in onBindViewHolder and having the setter trigger a redraw. That would cover late registration, but it reloads every image just to attach a callback, and between the call and the redraw the old handlers would still be live with a null listener. I could also drop the if around the attachment and leave the lambdas in bind, but then two new lambdas are allocated on each bind for something that never depends on the bound item.

Wiring at creation depends on a holder never changing kind. That holds because getItemViewType gives the add cell and the picture cells different types, and RecyclerView hands a holder back only for its own type. The comment at the top of onBindViewHolder says holders are recycled between the two types, which contradicts this and would make the new wiring look wrong to the next reader, so I correct it. Hiding both sections first is still sensible, since both kinds inflate the same layout and its initial visibility should not matter.

Only holders of TYPE_PICTURE get the picture wiring, because the add cell's itemView has no click handler today and should not gain one. The add cell's own callback stays where it is: it already checks mOnAddPicClickListener inside the handler and passes no position, so it has neither of the faults I am fixing. Moving it as well would be tidiness rather than repair.

One side effect is worth accepting openly. Calling setOnClickListener makes a view clickable, so a picture cell and its tv_del now consume taps even when no listener is set, where today they may fall through to a parent. I cannot both leave such cells unclickable and let a late listener work without rebinding them. A list of pictures that ignores a tap until someone registers seems the better of the two, and the existing caller always registers anyway.

That caller, MerchantStore2Activity, builds the adapter, sets its OnItemClickListener and then calls update, so its ordinary taps behave exactly as before. It compiles untouched, since the interface and setter keep their signatures. What it gains is that neither of its callbacks can receive an index outside the list the adapter holds. I spell that out in the interface's comment, because the present wording promises only the position at click time, which includes -1.

The guarantee has a limit I do not want to overstate. If a caller removes the first of three images without notifying, the first cell still maps to index 0, which is in range but now refers to a different image than the one on screen. The adapter cannot detect that from a position alone, and comparing bound items would be a larger change with its own questions. Notifying after changing the list remains the caller's duty.

Tests should pin down the moments when things shift. With three items laid out and a listener set only afterwards, clicking a picture must report its index; after setting the listener to null, clicking must do nothing and not throw. After a data-set notification and before layout, clicking either the cell or tv_del must call nothing. With the backing list cut to two and no notification, the third cell must stay silent while the second still reports 1. A final check that the add cell calls only onAddPicClick guards the split by view type.

@@ -3,8 +3,9 @@
  * one layout whose two sections are switched on or off. getItemCount adds one to the list size,
  * and getItemViewType marks the position equal to the list size as TYPE_CAMERA. For that cell,
  * onBindViewHolder shows ll_add and wires the add-picture callback. For every other cell it shows
- * rl_content, loads the image and wires the click and delete callbacks. update swaps in a new list
- * and redraws every cell.
+ * rl_content and loads the image; onCreateViewHolder has already wired that cell's click and delete
+ * taps, which are reported only while the cell still stands for an image in the list. update swaps
+ * in a new list and redraws every cell.
  */
 package com.pelvonia.smart.adapter.main;
 
@@ -36,6 +37,10 @@
      * in must not be null, because getItemCount calls size on it.
      */
     private List<NewInfo> mList = new ArrayList<>();
+    /**
+     * Read on every tap rather than when a cell is bound; while it is null, taps on picture cells
+     * are ignored.
+     */
     protected MerchantCaiAdapter.OnItemClickListener mItemClickListener;
     private MerchantCaiAdapter.OnAddPicClickListener mOnAddPicClickListener;
 
@@ -69,10 +74,48 @@
     @NonNull
     @Override
     public MerchantCaiAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both view types inflate the same layout, and binding decides which section is visible,
-        // so viewType is not used here.
+        // Both view types inflate the same layout, and binding decides which section is visible.
+        // viewType only decides whether the cell answers picture taps. RecyclerView hands a holder
+        // back for its own view type only, so this wiring stays right for the life of the holder.
         View view = mInflater.inflate(R.layout.adapter_merchan_view_list_item4, parent, false);
-        return new MerchantCaiAdapter.ViewHolder(view);
+        MerchantCaiAdapter.ViewHolder holder = new MerchantCaiAdapter.ViewHolder(view);
+        if (viewType == TYPE_PICTURE) {
+            wirePictureCell(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Connects a picture cell to the click and delete callbacks. Both the listener and the position
+     * are looked up when the tap happens, so the listener may be set, replaced or cleared while the
+     * cell is on screen.
+     */
+    private void wirePictureCell(@NonNull MerchantCaiAdapter.ViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> {
+            int picturePosition = getPicturePosition(holder);
+            if (mItemClickListener != null && picturePosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(picturePosition, view);
+            }
+        });
+        holder.tv_del.setOnClickListener(view -> {
+            int picturePosition = getPicturePosition(holder);
+            if (mItemClickListener != null && picturePosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemDel(picturePosition, view);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in mList that the cell stands for right now, or NO_POSITION if there is
+     * none: the cell is being removed, the list was redrawn and is not laid out yet, or the list
+     * became shorter without a notify call.
+     */
+    private int getPicturePosition(@NonNull MerchantCaiAdapter.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /** The last position holds the "add" item. */
@@ -85,8 +128,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MerchantCaiAdapter.ViewHolder holder, int position) {
-        // Holders are recycled between the two types, so both sections are hidden before the right
-        // one is shown.
+        // A recycled holder comes back only for its own view type, but both types share one layout,
+        // so both sections are hidden before the right one is shown.
         holder.rl_content.setVisibility(View.GONE);
         holder.ll_add.setVisibility(View.GONE);
 
@@ -104,22 +147,15 @@
             holder.rl_content.setVisibility(View.VISIBLE);
             holder.ll_add.setVisibility(View.GONE);
             ImageLoader.get().loadImage(holder.iv_image,  p.getImageUrl());
-            // Click and delete handlers are attached only if a listener was set before this bind,
-            // so setOnItemClickListener should be called before the data is shown.
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(view -> {
-                    // The position is read when the click happens, so it reflects moves since the
-                    // bind; it can be -1 (NO_POSITION) while a removal is still pending.
-                    int adapterPosition = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(adapterPosition,view);
-                });
-                holder.tv_del.setOnClickListener(view -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    mItemClickListener.onItemDel(adapterPosition,view);
-                });
-            }
+            // Click and delete taps were wired when the holder was created, so none are attached
+            // here.
         }
     }
+
+    /**
+     * May be called before or after the data is shown: cells already on screen use the new listener
+     * from the next tap on. Passing null stops the click and delete callbacks.
+     */
     public void setOnItemClickListener(MerchantCaiAdapter.OnItemClickListener onItemClickListener) {
         mItemClickListener=onItemClickListener;
     }
@@ -145,7 +181,9 @@
     }
     /**
      * onItemClick fires for taps on the whole cell and onItemDel for taps on tv_del, both with the
-     * position at click time.
+     * position at click time. That position is always a valid index into the adapter's list: a tap
+     * on a cell that no longer stands for an image is dropped, so -1 (NO_POSITION) and the position
+     * of the "add" cell are never passed.
      */
     public interface OnItemClickListener { void onItemClick(int position, View view); void onItemDel(int position, View view); }
     public interface OnAddPicClickListener { void onAddPicClick(); }
